Beacon scanning ends for good if Bluetooth happens to be off when the next scan window is due, even while the event is still running. Once Bluetooth is back on, a running service should pick up scanning again by itself, so hotspots keep reacting without someone reopening a screen.

Today shouldScan mixes two kinds of condition. A missing BLE chip or an empty beacon list means there is nothing to scan for, while Bluetooth being off is often just a passing state. startWindow treats them alike: any false result reaches the else branch and stopScanning, and as the comment there says, only a new start of the service begins scanning again. A user who toggles Bluetooth briefly at the wrong moment therefore loses beacon hotspots without notice.

I take the Bluetooth check out of shouldScan and let its two callers decide. startServiceConditionally still requires both, so the dashboard activities and PreferencesActivity that call it get the same decision as now. startWindow gains a middle case: scanning is wanted but Bluetooth is off, so it posts mStartWindow again after SLEEP_TIME. A broadcast receiver for the adapter state would react faster, but it needs registration and cleanup, and the handler cycle already gives a natural retry. Simply treating the state as a failed scan would post mEndWindow, and a start command arriving meanwhile could probably leave two cycles running.

Suppose the event is running, the beacon list has one entry and Bluetooth is off. At present shouldScan gives false and the service stops. With the new lines shouldScan gives true, isBTOn gives false, and the service waits and asks again. If the event ends during that wait, shouldScan gives false and the service stops as before, so it does not linger past its purpose.

While waiting I also call endWindow, so that beacons remembered from before the pause are probably forgotten and count as new when scanning resumes, much as they would with a freshly started service. OnBootReceiver builds its own intent for this service, so a boot with Bluetooth off probably benefits too. A test should pin down that a due window with Bluetooth off neither stops the service nor starts a scan, that a later one with Bluetooth on does scan, and that startServiceConditionally still starts nothing while Bluetooth is off.

@@ -89,7 +89,7 @@
     }
 
     public static void startServiceConditionally(final Context context) {
-        if (shouldScan(context)) {
+        if (shouldScan(context) && BluetoothLeDeviceStore.isBTOn(context)) {
             context.startService(new Intent(context, BLEScanService.class));
         } else {
             Log.debug("^ BLE: no beacon scanning now");
@@ -98,9 +98,10 @@
 
     private static boolean shouldScan(final Context context) {
         // JELLY_BEAN_MR2 is API 18, the first level with this LE scan API; an empty beacon list
-        // means no hotspot could react, so scanning is skipped.
+        // means no hotspot could react, so scanning is skipped. Whether Bluetooth is on is left to
+        // the callers, since a running service waits for it instead of stopping.
         if (!DeviceInfoUtils.isAtLeastApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR2)
-                || !BluetoothLeDeviceStore.hasBLEChip(context) || !BluetoothLeDeviceStore.isBTOn(context)
+                || !BluetoothLeDeviceStore.hasBLEChip(context)
                 || AlleRioApplication.getBeaconIdentifierList(false).isEmpty()) {
             return false;
         }
@@ -167,12 +168,19 @@
     }
 
     private void startWindow() {
-        if (shouldScan(this)) {
+        final boolean wanted = shouldScan(this);
+        if (wanted && BluetoothLeDeviceStore.isBTOn(this)) {
             Log.debug("^ BLE: scanning");
             // Even when the scan fails to start, the end of the window is posted, so the cycle
             // goes on and retries after the sleep.
             mScanning = BluetoothAdapter.getDefaultAdapter().startLeScan(this);
             mHandler.postDelayed(mEndWindow, SCAN_TIME);
+        } else if (wanted) {
+            // Only Bluetooth is missing, so the service stays and looks again after the sleep.
+            // The pause counts as a window without any beacon.
+            Log.debug("^ BLE: waiting for Bluetooth");
+            endWindow();
+            mHandler.postDelayed(mStartWindow, SLEEP_TIME);
         } else {
             // Stopping here ends the cycle; only a new start of the service begins scanning again.
             stopScanning();
